The selectContact call always uses the app's own wording. The permission explanation, the text and the title shown after a refusal are all fixed, the title is in Chinese whatever the screen's language, and the settings dialog cannot be left out. A Flutter screen should be able to supply these for its own call through optional arguments: requestMessage, deniedTitle, deniedMessage and showSettingsDialog. Passing false for the last means a refusal only replies null, so the screen can show its own message. Missing, blank or wrongly typed arguments keep today's behaviour, as do calls that pass nothing.

The selectContact method is the only entry in the switch apart from default, and it goes straight to pickContact. Whatever arguments Flutter sends with the call have no influence on what the user reads. The permission explanation is always fl_request_permission_contact, and after a refusal the dialog always shows fl_deny_permission_contact. A screen that picks a passenger and a screen that picks an emergency contact have to give the same reason.

The title of the refusal dialog is a further awkwardness. The message and both button labels are read from resources, so they can follow the device language if translations exist, but the title is a literal, 应用需要授权. A screen running in English may therefore get a dialog whose heading is Chinese. I don't want to change that default here, because existing screens get it today, but a caller should be able to replace it.

The third gap is that the dialog is unconditional. In the refused branch for request code 100000 the builder runs to show() and then result.success(null) goes out. A Flutter screen that wants to react to the null with its own inline hint ends up with two messages at once: its own and the native dialog over it. There is no way to ask for the reply alone, so that needs to be an option too.

The arguments of the call are the natural carrier. The alternative is more methods on the channel, such as one that sets texts beforehand, but that would leave wording behind for whichever call comes next. Wording belongs to one request, so it should travel with that request. The method name stays selectContact, and a caller who sends nothing new need not know that anything has changed.

The flow is split across callbacks, which decides where the options live. The explanation is needed at once in pickContact, but the title, the message and the dialog choice are needed only when the permission answer arrives. The plugin already keeps the pending result in a field for that reason, so I keep the options in a field beside it and set them in the selectContact case, just before pickContact runs.

That placement also settles overlapping calls. A comment above the switch already says that a call's result replaces the stored one. If a second selectContact comes in while the first still waits, both the result and the options then belong to the second call, so the dialog wording and the reply match. A method that falls to default does replace the result, as today, but it leaves the options alone, since it carries none that mean anything here.

I start the field with a set of options read from null rather than leaving it empty. Then the refused branch can always consult it, even if a permission answer arrives on an instance that has not seen a selectContact call, and it picks the defaults there. That saves a special case in the branch, and the meaning of "no options" is written in just one place.

Reading the arguments needs some care. MethodCall has an argument(key) accessor, but as far as I know it throws when the arguments are something other than a map. At present a caller could send a bare string along with selectContact and it would simply be ignored, and that has to go on working. So I look at call.arguments myself, use it only if it is a Map, and treat everything else as an empty map.

Values inside the map get the same lenient treatment. A text counts only if it is a String with something other than whitespace in it; a number, a null or an empty string falls back to the default. A dialog with a blank heading or an empty explanation helps nobody, and an empty string is an easy thing for a Flutter screen to send when a translation is missing. A text that does count is passed on as it was given, without trimming.

For showSettingsDialog I let only an explicit false switch the dialog off. Leaving it out, sending null or sending the string "false" all keep the dialog. That errs towards today's behaviour: the dialog is the one hint the native side gives about changing a refused permission, so it shouldn't vanish because of a typing slip on the Flutter side.

Take a call with no arguments where the user refuses. Under the present lines the dialog appears with 应用需要授权 and fl_deny_permission_contact, then null is sent. Under the new ones, PickOptions.from(null) yields three null texts and offerSettings true, so showSettingsDialog builds the same dialog with the same theme and buttons, and null follows in the same order.

Now take a call with requestMessage "Pick a passenger from your contacts" and showSettingsDialog false, again refused. Today the request carries fl_request_permission_contact and the native dialog comes up regardless. With the change the request carries the caller's sentence, no dialog is built, and the only effect of the refusal is the null reply. If deniedTitle is sent along with false it has no effect, which is what a caller would expect.

I move the builder chain into its own method, because with the choices for title and message inside the branch the refusal handling would be hard to read. The comment on the null reply says that the dialog is shown first; that is now true only if the call wants the dialog, so I reword it. The class comment is where a Flutter developer would probably look for the contract, so the four names and their defaults go there. The reply itself does not change: null still means that no contact was chosen.

A test should pin the defaults first: null arguments, a bare string and an empty map must all give the app's own texts and the dialog. Next come a blank title and a numeric message, which must fall back as well, and showSettingsDialog as false and as "false", which must differ. Finally, a refusal must answer null exactly once in either case. One thing remains to be checked: when ElongPermissions really displays the explanation, since it may do so only after an earlier refusal, and then requestMessage would not appear on a first request.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, and 1300 leads from either path to onActivityResult. onMethodCall
  * stores the channel result on the instance, and whichever callback finishes the flow answers it
  * later. The activity and both listeners come from the activity binding, and are removed and set
- * again across configuration changes.
+ * again across configuration changes. The optional arguments of selectContact are stored next to
+ * the result, because the permission callback needs them after the call itself has returned.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -34,6 +35,15 @@
 /**
  * Lets Flutter pick a phone contact through the contacts screen after READ_CONTACTS is granted. It
  * replies with a map of name and phoneNumber.
+ * <p>
+ * selectContact takes these optional arguments:
+ * <ul>
+ * <li>requestMessage: explanation that goes with the permission request</li>
+ * <li>deniedTitle: title of the dialog shown after the permission is refused</li>
+ * <li>deniedMessage: text of that dialog</li>
+ * <li>showSettingsDialog: false to reply null after a refusal without showing the dialog</li>
+ * </ul>
+ * Whatever is left out keeps the app's own wording, and the dialog is shown.
  */
 public class ContactsPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware, PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener {
     /**
@@ -42,6 +52,11 @@
      */
     private FlutterPlugin.FlutterPluginBinding flutterBinding;
     private MethodChannel.Result result;
+    /**
+     * Options of the latest selectContact call, replaced together with result. Until the first
+     * call it holds the defaults.
+     */
+    private PickOptions pickOptions = PickOptions.from(null);
     private Activity activity;
     /**
      * Kept so that onDetachedFromActivity can remove the same listeners it registered.
@@ -125,6 +140,8 @@
         // result has already replaced the stored one.
         switch (call.method) {
             case "selectContact":
+                // Stored before the request starts, since a refusal is handled in a later callback.
+                pickOptions = PickOptions.from(call.arguments);
                 pickContact(call,result);
                 break;
             default:
@@ -148,16 +165,10 @@
         }
         if (!isGranted) {
             if (100000 == requestCode) {
-                new AppSettingsDialog.Builder(activity)
-                        .setRationale(activity.getResources().getString(R.string.fl_deny_permission_contact))
-                        .setTitle("应用需要授权")
-                        .setThemeResId(android.R.style.Theme_DeviceDefault_Light_Dialog)
-                        .setNegativeButton(activity.getResources().getString(R.string.fl_setting_negative_btn))
-                        .setPositiveButton(activity.getResources().getString(R.string.fl_setting_positive_btn))
-                        .build()
-                        .show();
+                if (pickOptions.offerSettings)
+                    showSettingsDialog();
                 // A null reply tells Flutter that no contact was chosen. The dialog offering the
-                // settings screen is shown first.
+                // settings screen is shown first, unless the call asked to leave it out.
                 result.success(null);
                 return true;
             }
@@ -178,9 +189,60 @@
             // The explanation string and request code 100000 go to ElongPermissions. The outcome
             // is handled by the 100000 branch of onRequestPermissionsResult.
             ElongPermissions.requestPermissions(activity,
-                    activity.getResources().getString(R.string.fl_request_permission_contact),
+                    textOrDefault(pickOptions.requestMessage, R.string.fl_request_permission_contact),
                     100000,
                     new String[]{Manifest.permission.READ_CONTACTS});
         }
     }
+
+    /**
+     * Offers the settings screen after a refusal, in the wording of the latest call.
+     */
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(activity)
+                .setRationale(textOrDefault(pickOptions.deniedMessage, R.string.fl_deny_permission_contact))
+                .setTitle(pickOptions.deniedTitle != null ? pickOptions.deniedTitle : "应用需要授权")
+                .setThemeResId(android.R.style.Theme_DeviceDefault_Light_Dialog)
+                .setNegativeButton(activity.getResources().getString(R.string.fl_setting_negative_btn))
+                .setPositiveButton(activity.getResources().getString(R.string.fl_setting_positive_btn))
+                .build()
+                .show();
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : activity.getResources().getString(defaultResId);
+    }
+
+    /**
+     * The optional arguments of one selectContact call. A text is null when the call gave none.
+     */
+    private static final class PickOptions {
+        final String requestMessage;
+        final String deniedTitle;
+        final String deniedMessage;
+        final boolean offerSettings;
+
+        private PickOptions(Map<?, ?> arguments) {
+            requestMessage = readText(arguments, "requestMessage");
+            deniedTitle = readText(arguments, "deniedTitle");
+            deniedMessage = readText(arguments, "deniedMessage");
+            // Only an explicit false turns the dialog off.
+            offerSettings = !Boolean.FALSE.equals(arguments.get("showSettingsDialog"));
+        }
+
+        static PickOptions from(Object arguments) {
+            // Arguments that are not a map carry no options and are ignored.
+            if (arguments instanceof Map)
+                return new PickOptions((Map<?, ?>) arguments);
+            return new PickOptions(new HashMap<>());
+        }
+
+        private static String readText(Map<?, ?> arguments, String key) {
+            Object value = arguments.get(key);
+            // A blank text or a value of another type counts as not given.
+            if (value instanceof String && !((String) value).trim().isEmpty())
+                return (String) value;
+            return null;
+        }
+    }
 }
